Purchase suggestions built from the MRP result are always filed under stock location 0. When costs are kept per location, their cost is also always read from location 0. Sites that plan purchases for another location get rows under the wrong location and costs taken from the wrong place.

Callers should be able to name the stock location when they build the generator. The rows should be stored under that location, and the cost lookups should use it when costs are kept per location. Existing callers that give no location must keep today's location 0 behaviour exactly.

Right now the location is fixed in three places. In inserirDemanda, every GiroProduto row gets CODLOCAL set to BigDecimal.ZERO. The native cost query appends " AND CUS.CODLOCAL = 0 " when the parameter controla.custo.local is on. The Custo lookup helper, getCusto, adds BigDecimal.ZERO as the parameter for this.LOCAL under the same condition. The comments around these lines say the same thing: the row is stored under location 0, and the cost query uses that same location. Nothing on the class lets a caller pick anything else. A plan whose purchases belong to a different stock location therefore always produces rows at location 0. With per-location costs, it also prices them from location 0's cost history.

The fix is to make the location a property of the generator instead of a literal. The generator already carries per-plan context that it sets once and uses on every row. numps and codemp work that way: codemp is written to CODEMP and also feeds the company filter of the cost query. The location belongs in the same place. I add a codlocal field, set once in the constructor, and use it wherever the literal zero stands today.

I considered passing the location through gerarDemanda instead. That would mean new overloads of all three gerarDemanda forms plus threading the value through inserirDemandas and inserirDemanda. It would also let one instance mix locations, which the constructor-set company does not allow. A setter was the other obvious option. But the generator caches report codes and keeps a growing list of skipped products, so a value that can change halfway through its life invites confusion. A constructor argument matches how numps and codemp are handled.

For compatibility, both existing constructors stay. The only caller today builds the generator with new GeradorDemandaDeCompra(numps), and that call must keep producing location 0 rows. The constructor taking a JapeFactory and numps becomes a thin delegate that passes BigDecimal.ZERO to a new three-argument constructor holding the real body. Next to the single-argument constructor I add one taking numps and codlocal, which builds its own JapeFactory like the existing one does. The overloads differ in their first parameter type (JapeFactory against BigDecimal), so nothing existing becomes ambiguous. A null location falls back to zero, so a caller that forwards an optional value does not end up writing a null CODLOCAL.

In the native query, the literal filter becomes a named parameter, CODLOCAL. I bind it only inside the same if block that appends the filter, the same way CONTROLE is only bound when the controle filter is added. The correlated subquery already matches CODLOCAL = CUS.CODLOCAL, so it follows the outer filter without any change. The comment that lists the filters the parameters add, and the one next to the CODLOCAL assignment, both mention location 0 by name. I reword them to speak of the generator's location. The javadoc of getCusto says "location 0 when they are kept per location", and I correct it the same way. Its params.add(BigDecimal.ZERO) becomes params.add(codlocal), so the helper keeps the same rules as the native query, which its javadoc promises.

Some things stay as they are on purpose. The deletes in excluirDemandasExistentes still match on the report code, plus product and controle in the list form, with no location. A rerun for a product therefore still replaces that product's row under the report code, whatever location the earlier row was stored at. Changing that would alter what a rerun removes, and the task does not ask for it. ESTOQUE still comes from the MRP item's QTDESTOQUE, so the stock figure is whatever the MRP computed, not a per-location balance. The company logic, the ESTMAX/ESTMIN fallback and the rounding are untouched.

Take an example with controla.custo.local on, the plan's company 2, product 10 and a balance of -12.5. Built with new GeradorDemandaDeCompra(numps), the generator writes a row with CODLOCAL 0 and SUGCOMPRA 12.5, and the cost query carries " AND CUS.CODLOCAL = :CODLOCAL " bound to 0. That is the same SQL result as today's literal. Built with new GeradorDemandaDeCompra(numps, new BigDecimal(5)), the row gets CODLOCAL 5, and the cost comes from the latest TGFCUS row of product 10 at location 5 for that company and controle. If there is no such row, CUSTOREP and CUSTOGER stay unset, as the existing comment says. With controla.custo.local off, the location only changes the stored CODLOCAL. The query has no location filter either way.

A test should pin down three things. The one-argument and JapeFactory-plus-numps constructors still store CODLOCAL 0. A given location is stored on every inserted row and bound into the cost query only when controla.custo.local is true. A null location behaves exactly like zero. It is also worth checking that the named parameter is not bound when the filter is absent, in case the NativeSql implementation complains about unused parameters. Binding only inside the if block avoids that question altogether.

No caller has to change. Callers that want another location use the new constructors. Those taking a location are new public entry points, while getCodRel, gerarDemanda and getProdutosSemPermissaoCompra keep their signatures and results.

@@ -55,14 +55,28 @@
 	 * across calls on the same instance.
 	 */
 	private String produtosSemPermissaoCompra = "";
+	/**
+	 * Stock location written on every row and used to filter costs when they are kept per
+	 * location. Set once by the constructor, location 0 unless another one is given.
+	 */
+	private BigDecimal codlocal;
+
+	/**
+	 * Generates rows for location 0.
+	 */
+	public GeradorDemandaDeCompra(JapeFactory japeFactory, BigDecimal numps) throws Exception {
+		this(japeFactory, numps, BigDecimal.ZERO);
+	}
 
 	/**
 	 * The plan is read through the static JapeFactory.dao, while the later methods fetch their
-	 * DAOs from the factory passed in here.
-	 */
-	public GeradorDemandaDeCompra(JapeFactory japeFactory, BigDecimal numps) throws Exception {
+	 * DAOs from the factory passed in here. A null codlocal falls back to location 0.
+	 */
+	public GeradorDemandaDeCompra(JapeFactory japeFactory, BigDecimal numps, BigDecimal codlocal)
+			throws Exception {
 		this.numps = numps;
 		this.japeFactory = japeFactory;
+		this.codlocal = codlocal == null ? BigDecimal.ZERO : codlocal;
 		JapeWrapper planoMestreDAO = JapeFactory.dao("PlanoMestreProducao");
 		DynamicVO planoMestreVO = planoMestreDAO.findByPK(new Object[] { numps });
 		codemp = planoMestreVO.asBigDecimal("PlantaManufatura.CODEMP");
@@ -116,6 +130,13 @@
 	 */
 	public GeradorDemandaDeCompra(BigDecimal numps) throws Exception {
 		this(new JapeFactory(), numps);
+	}
+
+	/**
+	 * Same as the constructor taking a location, with a new JapeFactory.
+	 */
+	public GeradorDemandaDeCompra(BigDecimal numps, BigDecimal codlocal) throws Exception {
+		this(new JapeFactory(), numps, codlocal);
 	}
 
 	/**
@@ -231,9 +252,9 @@
 		JapeWrapper giroProdutoDAO = japeFactory.dao("GiroProduto");
 		FluidCreateVO demandaVO = giroProdutoDAO.create();
 		demandaVO.set("CODEMP", codemp);
-		// The row is stored under location 0, the same location the cost query uses when costs are
-		// kept per location.
-		demandaVO.set("CODLOCAL", BigDecimal.ZERO);
+		// The row is stored under the generator's location, the same location the cost query uses
+		// when costs are kept per location.
+		demandaVO.set("CODLOCAL", codlocal);
 		demandaVO.set("CODREL", codrel);
 		demandaVO.set("CODPROD", codprod);
 		demandaVO.set("CONTROLE", controle);
@@ -256,8 +277,8 @@
 		// Custo mais recente do produto até a data atual
 		NativeSql sqlBuscaCustoProduto = new NativeSql(
 				br.com.meldaria.modelcore.util.EntityFacadeFactory.getDWFFacade().getJdbcWrapper());
-		// These parameters shape the cost query. They add a controle filter, a location 0 filter,
-		// and the plan's company or else company 1.
+		// These parameters shape the cost query. They add a controle filter, a filter on the
+		// generator's location, and the plan's company or else company 1.
 		boolean paramCustoPorControle = (Boolean) MGECoreParameter.getParameter("controla.custo.controle");
 		boolean paramCustoPorLocal = (Boolean) MGECoreParameter.getParameter("controla.custo.local");
 		boolean paramCustoPorEmpresa = MGECoreParameter.getParameterAsBoolean("controla.custo.empresa");
@@ -270,7 +291,8 @@
 			sqlBuscaCustoProduto.setNamedParameter("CONTROLE", controle);
 		}
 		if (paramCustoPorLocal) {
-			sqlBuscaCustoProduto.appendSql(" AND CUS.CODLOCAL = 0 ");
+			sqlBuscaCustoProduto.appendSql(" AND CUS.CODLOCAL = :CODLOCAL ");
+			sqlBuscaCustoProduto.setNamedParameter("CODLOCAL", codlocal);
 		}
 		if (paramCustoPorEmpresa) {
 			sqlBuscaCustoProduto.appendSql(" AND CUS.CODEMP = :CODEMP ");
@@ -324,8 +346,8 @@
 
 	/**
 	 * Builds a Custo lookup with the same rules as the native query: the given company or company
-	 * 1, a controle filter when costs are kept per controle, and location 0 when they are kept per
-	 * location.
+	 * 1, a controle filter when costs are kept per controle, and the generator's location when they
+	 * are kept per location.
 	 */
 	private DynamicVO getCusto(BigDecimal codemp, BigDecimal codprod, String controle) throws Exception {
 		boolean paramCustoPorControle = (Boolean) MGECoreParameter.getParameter("controla.custo.controle");
@@ -346,7 +368,7 @@
 		}
 		if (paramCustoPorLocal) {
 			searchQueryCusto += "AND this.LOCAL = ? ";
-			params.add(BigDecimal.ZERO);
+			params.add(codlocal);
 		}
 		return custoDAO.findOne(searchQueryCusto, params.toArray());
 	}
